The popup's open and close animations are written out four times: two nearly identical try blocks in showPopup and two more in hideAndDeliverResult. Each one loads an animation, sets fill-after and starts it on the background or the bottom panel. Only the animation resource and the target view differ, so any change to how the popup animates has to be made in four places. Please fold this into one shared path. Opening and closing must look and behave exactly as now, and a failure in one animation must still never stop the other one or the step after it.

showPopup places the window and then runs two separate try blocks. The first loads R.anim.tc_popuwindow_bg_in, sets fill-after and starts it on bgView. The second does the same with R.anim.tc_popuwindow_bottom_in on mainView. Each catch is empty, and checkNfcSupport follows. hideAndDeliverResult has the same pair for the out animations, but it reaches everything through the popup argument: popup.activity, popup.bgView and popup.mainView. After that it posts the ResultRunnable with a 300 ms delay, inside its own one-line try. The only differences among the four blocks are the resource id, the target view, and whether the fields are read through this or through popup.

The duplication comes from each block keeping its own try. That is deliberate, and the comment in showPopup says so: a failure in one animation must not stop the other or the NFC check. Whatever shared code I write has to keep that per-animation isolation rather than wrapping both animations in one try.

I plan two small helpers. The first is a static method that takes an Activity, a View and an animation resource. It does the load, fill-after and start inside its own try with an empty catch, which matches the file's existing error handling. The second is an instance method that takes a background resource and a main resource and calls the first helper once for bgView and once for mainView. Because each call has its own try inside the static helper, a null mainView or a failed load for one animation still lets the other start.

I considered a single static helper that takes the popup and a flag to choose bgView or mainView. A boolean that picks a view reads worse than passing the view, so I rejected it. I also considered calling the static helper directly from hideAndDeliverResult with popup.activity and popup.bgView as arguments. That would evaluate popup.activity outside any try, so a null popup would throw out of hideAndDeliverResult. Today that exception is swallowed and the Handler line still runs. To keep that behaviour, hideAndDeliverResult calls popup.playWindowAnimations inside a one-line try with an empty catch, in the same style as the Handler post just below it. Callers pass either ReadIdentityCardPopup.this from the click handler or the popup held by the read-result listener, so null is not expected. Still, the exception behaviour stays as it is.

Example one: showPopup on a popup whose views were bound. Today bgView gets tc_popuwindow_bg_in and mainView gets tc_popuwindow_bottom_in, both with fill-after, and then checkNfcSupport runs. With the helpers, the same two animations start on the same views in the same order, and then checkNfcSupport runs. Example two: hideAndDeliverResult where popup.mainView is null because the layout lacked the view. Today the bg-out animation starts, the second try catches the NullPointerException, and the ResultRunnable is posted for 300 ms later. With the helpers, the bg-out animation starts, the helper's own try catches the failure on mainView, and the post still happens. A case where activity is null behaves the same way: loadAnimation fails inside each helper call and both failures are swallowed.

The helpers are private because nothing outside the class needs them, and this keeps the popup's public surface unchanged. Every public field and method that other classes touch keeps its name and signature. The ordering in showPopup stays the same: animations first, then the NFC check, all inside the outer try. The comment above the animation call in showPopup needs rewording because it speaks of each animation having its own try. I will move that point into the helper's doc and keep a shorter version where the call is made.

No import changes are needed. Activity, View, Animation and AnimationUtils are all imported already, and the animation resource ids stay the same four constants.

A test should pin down three things. showPopup starts exactly the two in animations on bgView and mainView, each with fill-after set. hideAndDeliverResult starts the two out animations and still posts the delayed ResultRunnable when mainView or bgView is null. A null popup passed to hideAndDeliverResult still does not throw out of the method.

@@ -75,20 +75,9 @@
             // frame: with a decor height of 2400 and a visible bottom of 2280, the popup sits 120
             // px up.
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, screenHeight - rect.bottom);
-            // Each animation has its own try so that a failure in one still lets the other run and
-            // the NFC check follow.
-            try {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.tc_popuwindow_bg_in);
-                animation.setFillAfter(true);
-                bgView.startAnimation(animation);
-            }catch (Exception e){
-            }
-            try {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.tc_popuwindow_bottom_in);
-                animation.setFillAfter(true);
-                mainView.startAnimation(animation);
-            }catch (Exception e){
-            }
+            // Each animation is guarded on its own, so a failure in one still lets the other run
+            // and the NFC check follow.
+            playWindowAnimations(R.anim.tc_popuwindow_bg_in, R.anim.tc_popuwindow_bottom_in);
             this.checkNfcSupport();
         }catch (Exception e){
         }
@@ -274,18 +263,8 @@
      * 结束读卡
      */
     public static void hideAndDeliverResult(ReadIdentityCardPopup popup, EidlinkResult eidlinkResult, HardwareInfo info) {
-        try {
-            Animation animation = AnimationUtils.loadAnimation(popup.activity, R.anim.tc_popuwindow_bg_out);
-            animation.setFillAfter(true);
-            popup.bgView.startAnimation(animation);
-        }catch (Exception e){
-        }
-        try {
-            Animation animation = AnimationUtils.loadAnimation(popup.activity, R.anim.tc_popuwindow_bottom_out);
-            animation.setFillAfter(true);
-            popup.mainView.startAnimation(animation);
-        }catch (Exception e){
-        }
+        // A failure here, even with a null popup, is caught so the result is still posted below.
+        try {popup.playWindowAnimations(R.anim.tc_popuwindow_bg_out, R.anim.tc_popuwindow_bottom_out);}catch (Exception e){}
         // Hands the popup and result to ResultRunnable after 300 ms so the two out animations
         // started above can play first. A Handler created on a thread without a Looper throws, and
         // the catch then drops the task.
@@ -331,6 +310,28 @@
         if (timer!=null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Starts the background animation on bgView and the panel animation on mainView. Each is
+     * guarded on its own, so a failure in one still lets the other run.
+     */
+    private void playWindowAnimations(int bgAnimRes, int mainAnimRes) {
+        startFillAfterAnimation(activity, bgView, bgAnimRes);
+        startFillAfterAnimation(activity, mainView, mainAnimRes);
+    }
+
+    /**
+     * Loads the animation, keeps its end state and starts it on the view. Any failure, such as a
+     * null activity or view, is caught and the animation is skipped.
+     */
+    private static void startFillAfterAnimation(Activity activity, View view, int animRes) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+            animation.setFillAfter(true);
+            view.startAnimation(animation);
+        }catch (Exception e){
         }
     }
 
